The registration map shows the same single marker whether its location is only the default starting point or one that was really selected. A user therefore cannot tell a placeholder from a chosen place, and scroll and zoom gestures are turned off, so they cannot explore the surroundings either.

Once a location has been selected, the map should also show a lightly shaded, outlined circle with a 30 metre radius around it. The circle must follow later moves, and it must also appear when the selection arrives before the map is ready. The default location gets no circle. The marker and the tap handling stay as they are.

The holder keeps one coordinate, `selectedLocation`, which starts at `SessionStore.defaultMapLatLng` and is replaced by `moveToLocation`. `getMapMarkers` builds a marker from that coordinate, sets it to `ChangeLocationMarkerMode.CHANGED` and returns it as the only entry of the map. Nothing in that path records whether the coordinate came from the initial value or from a caller. The default place therefore gets exactly the same marker as a place that was really selected, and this is the ambiguity I want to remove.

I first consider changing the marker itself for the default location, either by returning an empty map or by using another mode. An empty map is risky, because the base class consumes the result of `getMapMarkers` and probably also positions the camera from it, so it may rely on having one entry. Another mode would need a member of `ChangeLocationMarkerMode` whose meaning I would have to check first. Adding something around a selected location leaves the marker contract alone. It also gives the user a sense of the surroundings, which matters on a map whose scroll and zoom gestures are off.

The map library already has `CircleOverlay`, which takes its radius in metres and is attached by setting its `map`. That suits this view better than a drawable laid over the `MapView`, because a drawable would have a fixed pixel size and would not represent a real distance. I use 30 metres as the radius. The camera zoom is probably set in the base class, so how well 30 metres fits the visible part of the map still has to be checked on a device.

To separate a placeholder from a selection I add a boolean, `isLocationSelected`, which only `moveToLocation` sets. Comparing `selectedLocation` with `SessionStore.defaultMapLatLng` would avoid the extra state, but it gives the wrong answer when somebody deliberately selects the default coordinate. It would also depend on that value never changing during a session. With the flag, every coordinate passed to `moveToLocation` counts as a selection, including one equal to the default. The adapter forwards its `latLng` straight to `moveToLocation`, so whether it ever forwards a mere placeholder is worth checking there.

Timing is the main difficulty. `bindTo` requests the map asynchronously, so a location can arrive before or after the map does. At present `moveToLocation` only stores the coordinate when `naverMap` is null, and the marker is drawn from it later. The circle needs the same behaviour, so it needs its own moment when the map becomes ready. I could override the base class's ready callback, but that ties this holder to how the base class declares that method and to what it does inside. A second `getMapAsync` call in `bindTo` is independent of both, because the lambda receives the map as its argument and never reads `naverMap`.

With two drawing paths, repeated drawing has to be harmless. `drawSelectionArea` returns immediately when nothing has been selected. Otherwise it sets the center and then the map on one `CircleOverlay` that the holder keeps. If `moveToLocation` draws the circle and the ready callback then draws it again, the same overlay receives the same values, so no second circle appears. Binding the holder again behaves the same way. The center is set before the map because an overlay should have a valid coordinate before it is attached.

The overlay is created lazily, on the first draw that has a real selection. By then a `NaverMap` exists, so I do not construct a library object while the holder itself is still being built, and a holder that never leaves the default location never allocates a circle. `createSelectionArea` sets the style once. The outline width is given in dp and multiplied by the display density, because the overlay expects pixels: at a density of 2.5, the 2 dp outline becomes 5 pixels. The fill is translucent so that streets and buildings under it stay readable.

As an example, suppose the map is ready and nothing has been selected. The present code shows one marker at the default location, and the new code shows the same marker with no circle. Then `moveToLocation(LatLng(37.5665, 126.9780))` is called. Today `selectedLocation` takes that value and `drawMarkers` runs, which gives a marker there and nothing else. With the new code `drawMarkers` still runs, and afterwards a circle with radius 30.0 is centered on the same coordinate.

If that call comes before the map is ready, the present code stores the coordinate and skips drawing. The new code stores the coordinate and sets `isLocationSelected`, also without drawing. When the map arrives, the lambda from `bindTo` finds the flag set and places the circle at 37.5665, 126.9780. A second move to `LatLng(37.5700, 126.9800)` on a ready map changes the center of the existing overlay, so the old circle does not stay behind. The circle gets no click listener, so taps inside it should still reach the map's own listener.

A test should pin down four cases: no circle before any selection, a circle after a selection on a ready map, a circle when the selection precedes the map, and a single relocated circle after two moves. Selecting a coordinate equal to the default deserves its own check, since it is where the flag and a coordinate comparison differ. Because the overlay depends on the map library, these checks probably belong in an instrumented test. The header comment also has to mention the circle and the second map request, as it describes what this holder draws.

@@ -3,7 +3,9 @@
  * turned off. bindTo links the layout binding to the view model and requests the map
  * asynchronously with this holder as the callback. It also sends every map tap to the view model.
  * moveToLocation stores a new location and redraws once the map exists, and getMapMarkers supplies
- * the one marker used in that drawing.
+ * the one marker used in that drawing. A location set through moveToLocation is also surrounded by
+ * a shaded circle, which the default location does not get. bindTo requests the map a second time
+ * to draw that circle when the location was set before the map was ready.
  */
 package com.elvatix.delivery.kurlybird.ui.velnenex.views
 
@@ -20,7 +22,9 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.MapView
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.CircleOverlay
 import overlay.OverlayFactory
+import kotlin.math.roundToInt
 
 class RegisterVelneNexMapView(parent: View) : NaverMapViewHolder(parent) {
 
@@ -30,6 +34,16 @@
      * Starts at SessionStore.defaultMapLatLng until moveToLocation replaces it.
      */
     private var selectedLocation: LatLng = SessionStore.defaultMapLatLng
+
+    /**
+     * Stays false while selectedLocation is only the default, and is set by moveToLocation.
+     */
+    private var isLocationSelected = false
+
+    /**
+     * The one circle of this holder, created when it is first drawn and moved afterwards.
+     */
+    private val selectionArea: CircleOverlay by lazy { createSelectionArea() }
 
     init {
         northMeterOffset = 9.0
@@ -55,6 +69,28 @@
         return mapOf(selectedLocation to channelMarker)
     }
 
+    /**
+     * Places the circle around the selected location, or does nothing while there is only the
+     * default location. Drawing again moves the same circle.
+     */
+    private fun drawSelectionArea(map: NaverMap) {
+        if (!isLocationSelected) return
+
+        // The center has to be set before the circle is attached to the map.
+        selectionArea.center = selectedLocation
+        selectionArea.map = map
+    }
+
+    private fun createSelectionArea(): CircleOverlay {
+        val density = binding.root.resources.displayMetrics.density
+        return CircleOverlay().apply {
+            radius = SELECTION_AREA_RADIUS_METERS
+            color = SELECTION_AREA_FILL_COLOR
+            outlineColor = SELECTION_AREA_OUTLINE_COLOR
+            outlineWidth = (SELECTION_AREA_OUTLINE_DP * density).roundToInt()
+        }
+    }
+
     private fun createMarker(markerCoordinate: LatLng): ChangeLocationMarkerOverlay {
         val context = binding.root.context
         val inflater = LayoutInflater.from(context)
@@ -73,6 +109,8 @@
             // The map arrives later through this asynchronous request, which is why moveToLocation
             // checks naverMap before drawing.
             selectLocationMap.getMapAsync(this@RegisterVelneNexMapView)
+            // Draws the circle for a location that was selected before the map was ready.
+            selectLocationMap.getMapAsync { readyMap -> drawSelectionArea(readyMap) }
         }
 
         onMapClickListener = NaverMap.OnMapClickListener { pointF, latLng ->
@@ -85,10 +123,20 @@
 
     fun moveToLocation(latLng: LatLng) {
         selectedLocation = latLng
-        // Before the map is ready only the location is stored, and it is used the next time
-        // markers are drawn.
-        if (naverMap != null) {
+        isLocationSelected = true
+        // Before the map is ready the selection is only stored, and it is used the next time
+        // the marker and the circle are drawn.
+        val map = naverMap
+        if (map != null) {
             drawMarkers()
+            drawSelectionArea(map)
         }
     }
+
+    companion object {
+        private const val SELECTION_AREA_RADIUS_METERS = 30.0
+        private const val SELECTION_AREA_OUTLINE_DP = 2f
+        private const val SELECTION_AREA_FILL_COLOR = 0x333366CC
+        private const val SELECTION_AREA_OUTLINE_COLOR = 0xFF3366CC.toInt()
+    }
 }
